The social login check and the customer setting request should both always finish by reporting success or an error on their LiveData. Today that holds only while the request itself is running. Once a response has arrived, a failure in handling it, such as a successful response with no body, is never reported: the observer stays on loading and the exception escapes the coroutine, which can crash the app during onboarding. Any such failure should reach the observer as an ordinary error, with an empty message when there is nothing to say. All other outcomes should stay as they are.

Both calls build the same chain on the flow that comes back from `repository`: `onStart` posts loading, `catch` posts an error, and `collect` looks at the response and posts success or an error. The weakness is in the order of the last two steps. The `catch` operator only sees exceptions thrown upstream of it, and the code that reads the response sits in `collect`, which is downstream. So the part that unwraps the response has no error handling at all.

Two expressions there can throw. `response.body()!!` throws a `NullPointerException` when the response is successful but carries no body, which Retrofit produces for a 204, for example. `response.errorBody()?.string()` reads a stream and can throw an `IOException`, although that is probably rare. Either exception leaves `collect`, ends the coroutine started by `viewModelScope.launch`, and goes to the uncaught exception handler, which on Android normally means a crash. Whatever happens to the process, the last value on the LiveData is still loading.

Take a 204 reply to `getCustomerSetting()`. With the present lines, `getCustomerSettingObservable` gets loading, then `isSuccessful` is true, `body()` is null, and `!!` throws outside the reach of `catch`. With the new lines the observable gets loading and then an error whose `Throwable` has the message "". For contrast, take a 404 whose error body is the text `not found`. Under both versions the observer sees loading and then an error with the message `not found`, so the ordinary failure path does not move.

The smallest repair would be a `try` block inside each `collect`, but that would give each call two places that turn an exception into an error, and each pair would have to be kept in step. The cleaner way is to interpret the response before `catch`. I use `map` to turn each response into an `ApiResponse`, so that reading the body and reading the error body both happen upstream. The operator that already exists for exceptions then covers them, and `collect` has nothing left to do but post the result.

Once both calls produce a flow of `ApiResponse`, the rest of their chains is identical except for the LiveData they write to. I therefore put the loading, error and result steps into one private suspend extension, `reportTo`, which takes the target observable. This matters for more than tidiness, because the order of the operators is exactly what goes wrong today, and it should be decided in one place. I leave the `map` blocks in the two functions. Sharing them as well would mean writing down the type of the response body that `repository` returns and that `ApiResponse.success` accepts, and I would have to check both declarations before relying on that.

I handle the missing body as an explicit branch and do not keep `!!` for `catch` to pick up. The exception route would probably give the same empty message, but it would use a `NullPointerException` for an outcome the server can legitimately produce. The message is "" because the code already uses that for an exception without a message and for a failed response without an error body. A new sentence here could end up in front of a user, and nothing in this code says what it should read.

Inside `reportTo` I keep assigning `observable.value` directly in `onStart` and `catch`, where emitting those states downstream would also be possible. The difference is subtle. Setting a LiveData value runs its active observers synchronously, so an observer that throws while handling loading currently throws upstream of `catch` and is turned into an error. If loading were emitted, the same exception would come from the collector, and `catch` would let it through. The result itself is still assigned in `collect`, so an observer that throws while handling success is not disguised as a failed request, which is also the case today.

Cancellation needs no special treatment. When the scope is cancelled, `catch` rethrows the cancellation and does not pass it to its block, so no error is posted for a screen that is going away. `map` runs in the context of the collector, as the code in `collect` does now, so reading the body does not change threads.

For callers the interface holds. The onboarding activity calls `getCustomerSetting()` and `checkAccountAlreadyRegistered(FB, profile)` with the arguments they take now, and both observables keep their names and types. The one thing an observer can notice is an error in cases where the value used to stay on loading. The file comment describes which outcomes are posted, so it has to mention the successful response without a body.

Tests should run both functions against a fake repository and record every value posted. The cases to pin are a successful response with a body, a successful response without one, a failed response with error text, an error body that throws while it is read, and a flow that throws before emitting. Each must give loading followed by exactly one final state, and the case without a body must give an error with an empty message. One more test should check that an exception thrown by an observer on success is not posted as an error.

@@ -1,7 +1,8 @@
 /*
  * Onboarding ViewModel that runs two repository calls in viewModelScope and reports each call's
  * progress on its own LiveData. Each call first posts loading, then success with the response
- * body, or an error holding the error body text or the exception message. Social login builds its
+ * body, or an error holding the error body text or the exception message. A successful response
+ * without a body counts as an error with an empty message. Social login builds its
  * request from a Facebook event object, with the provider choosing which slot gets the id.
  * Clearing the ViewModel disposes the optional RxJava disposable.
  */
@@ -19,8 +20,10 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -42,20 +45,18 @@
 			SocialLoginRequest(fbObj.countrycode, MyApp.deviceId, "Android", fbObj.email, "", fbObj.fbId,
 				fbObj.phonenumber, fbObj.image_url, fbObj.firstName, fbObj.lastName)
 		}
-		// onStart fires before the first emission, so observers always see loading first; catch
-		// turns upstream exceptions into an error, with "" if there is no message.
-		repository.executeSocialLogin(socialLoginRequest).onStart {
-			getSocialObservable.value = ApiResponse.loading()
-		}.catch { e ->
-			getSocialObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
-		}.collect { response ->
-			if (response.isSuccessful) {
-				getSocialObservable.value = ApiResponse.success(response.body()!!)
+		// The response is read inside the flow, so that reportTo also covers a failure there.
+		repository.executeSocialLogin(socialLoginRequest).map { response ->
+			val body = response.body()
+			if (!response.isSuccessful) {
+				// The raw error body text becomes the message, or "" when there is no body.
+				ApiResponse.error(Throwable(response.errorBody()?.string() ?: ""))
+			} else if (body == null) {
+				ApiResponse.error(Throwable(""))
 			} else {
-				// The raw error body text becomes the message, or "" when there is no body.
-				getSocialObservable.value = ApiResponse.error(Throwable(response.errorBody()?.string() ?: ""))
+				ApiResponse.success(body)
 			}
-		}
+		}.reportTo(getSocialObservable)
 	}
 	
 	/**
@@ -64,18 +65,32 @@
 	 */
 	fun getCustomerSetting(): Job =
 		viewModelScope.launch {
-			repository.getCustomerSetting().onStart {
-				getCustomerSettingObservable.value = ApiResponse.loading()
-			}.catch { e ->
-				getCustomerSettingObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
-			}.collect { response ->
-				if (response.isSuccessful) {
-					getCustomerSettingObservable.value = ApiResponse.success(response.body()!!)
+			repository.getCustomerSetting().map { response ->
+				val body = response.body()
+				if (!response.isSuccessful) {
+					ApiResponse.error(Throwable(response.errorBody()?.string() ?: ""))
+				} else if (body == null) {
+					ApiResponse.error(Throwable(""))
 				} else {
-					getCustomerSettingObservable.value = ApiResponse.error(Throwable(response.errorBody()?.string() ?: ""))
+					ApiResponse.success(body)
 				}
-			}
+			}.reportTo(getCustomerSettingObservable)
 		}
+	
+	/**
+	 * Posts loading on the observable before the first emission, then every result of the flow.
+	 * An exception from the flow, including one thrown while a response is read, is posted as an
+	 * error, with "" if it has no message.
+	 */
+	private suspend fun Flow<ApiResponse>.reportTo(observable: MutableLiveData<ApiResponse>) {
+		onStart {
+			observable.value = ApiResponse.loading()
+		}.catch { e ->
+			observable.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+		}.collect { result ->
+			observable.value = result
+		}
+	}
 	
 	/**
 	 * Disposes the disposable when one is set, and logs any exception.
